The per-face setters on the face-reshaping filter trust their arguments. A face index outside the supported range, or a point array that is too short, fails with a bare ArrayIndexOutOfBoundsException that names neither the face nor the array. Worse, a horizontal radius for a contour level outside 0–3 does not fail at all. It quietly overwrites a radius that belongs to the next face, so a wrong level shows up as a distorted neighbour instead of an error.

Every setter should reject a bad face index, contour level or short point array at once. The message should say which argument was wrong, what was passed and what range or size was expected. Valid calls must behave exactly as they do now.

The filter stores everything for up to MAX_FACES faces in flat arrays. Contour points use eight floats per face at face * 8, jaw points use four at face * 4, and horizontal radii use four per face at face * 4 + level. The setters compute those offsets and write straight into the arrays. Nothing checks the face or level first, and for the point setters nothing checks the length of the incoming array. The comment in setRightContourPoints says as much: a shorter array or a face past MAX_FACES − 1 throws ArrayIndexOutOfBoundsException.

That exception is the better of the two failure modes, and it is still poor. Suppose setJawPoints(1, new float[3]) is called. System.arraycopy throws an exception about a source range, with no hint that the jaw array for face 1 was one float short. Now suppose setFaceDegree(-1, 10f) is called. The error is index -1 into an anonymous array of length MAX_FACES.

The worse failure mode is the level argument of the two horizontal radius setters. radiusH is indexed by face * 4 + level, and the only bound on that sum is the length of the whole array. So setRadiusForFaceHorizontal(0, 5, 0.1f) writes radiusH[5], which is face 1's level 1. It throws nothing and stores 0.1 in a slot no caller meant to touch. The shader then reads that slot as face 1's second contour radius. setBaseRadiusForFaceHorizontal does the same when strengths is long enough to take the level, and that holds whenever there are more liquify levels than the level's value. The level is only meaningful in 0..3, because the shader's inner loop runs k from 0 to 3 over radiusH[i * 4 + k]. Any other value is a caller bug that the current code turns into silent data corruption.

I want the checks to sit in the filter itself, in small private helpers that every setter calls before it indexes anything. One helper checks the face against 0..MAX_FACES − 1. One checks the contour level against 0..3. One checks that a point array holds at least the floats that face's share needs. I make the helpers instance methods rather than static. MAX_FACES comes from GPUImageFaceWarpFilter, and this keeps them compiling whether the parent declares it static or not. I give the 4 its own constant, CONTOUR_LEVELS, and the radiusH comment now refers to it. The shader string keeps its literal 4s, because that is GLSL text and changing it is not part of this task.

I could catch ArrayIndexOutOfBoundsException around each arraycopy and rethrow it with a message. That would still miss the level case, which never throws, and it would leave the face check to whichever array happens to be indexed first. Checking up front covers every setter the same way. I throw IllegalArgumentException because the fault lies in an argument value. A caller that catches the specific array exception would see a different type. I know of no caller that catches it: the renderer and render thread simply loop faces and levels within range.

Valid calls must keep their behaviour. The point checks only require a minimum length, since arraycopy already takes just the first eight or four floats and ignores any extras. The callers pass their point arrays, probably of exactly that size, so nothing changes for them. A null points array still fails with NullPointerException when its length is read, just as arraycopy fails on it today. I am not adding a separate null message, because null handling is not the gap here. setFaceLiquifyList stays as it is. Its silent skipping of out-of-range levels is documented and deliberate, and callers pass whatever list the manager holds.

Two examples show the difference. Today setRadiusForFaceHorizontal(0, 5, 0.1f) sets radiusH[5] to 0.1 and returns normally. With the checks it throws IllegalArgumentException with the message "contour level 5 is out of range 0..3", and radiusH is left untouched. Today setLeftContourPoints(2, new float[6]) throws from inside arraycopy. With the checks it throws "left contour needs 8 floats (4 x,y points) but got 6". That names the argument and the expected size.

The order of checks matters a little. Each setter checks the face first, then the level or the array, and only then writes. A call that fails therefore leaves every array exactly as it was, and no partial write survives into the next draw. The base-radius setters run their checks before multiplying by strengths. The bounds of strengths itself stay as they are, since a level in 0..3 is within the liquify levels in the normal setup.

The comments need to follow. The comment in setRightContourPoints that promises ArrayIndexOutOfBoundsException becomes false, so I replace it with one that describes the new validation and the ignored extra floats. I also add a sentence to the file's header comment, because that is where a caller reads the setter contract.

A test should pin down the following. A face of -1 and a face of MAX_FACES both throw from every setter, with the face in the message. Contour levels -1 and 4 throw from both horizontal radius setters and leave the neighbouring face's radius unchanged. Point arrays one float short throw for the right contour, left contour and jaw setters. An array longer than required is accepted, and its first floats land at the same offsets as today.

@@ -3,7 +3,9 @@
  * each face its contour and jaw points, radii and angle. uploadFaces sends every array to the
  * shader before each draw. The base-radius setters multiply by the strength that
  * setFaceLiquifyList stored at that moment, so the list must come before them. The plain radius
- * setters store the radius as given.
+ * setters store the radius as given. Every setter rejects a face outside 0..MAX_FACES − 1, a
+ * contour level outside 0..3 and a point array shorter than the face's share with an
+ * IllegalArgumentException naming the bad argument, before anything is stored.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -62,8 +64,11 @@
     private final float[] rightContour = new float[MAX_FACES * 8];
     private final float[] leftContour = new float[MAX_FACES * 8];
     private final float[] jaw = new float[MAX_FACES * 4];
+    /** Contour levels on each side of a face; the shader's inner loop runs over this many. */
+    private static final int CONTOUR_LEVELS = 4;
+
     /**
-     * Four radii per face, one per contour level, at face*4 + level.
+     * CONTOUR_LEVELS radii per face, one per contour level, at face*4 + level.
      */
     private final float[] radiusH = new float[MAX_FACES * 4];
     private final float[] radiusV = new float[MAX_FACES];
@@ -72,6 +77,28 @@
 
     public GPUImageEffectFaceFilter() {
         super(SHADER);
+    }
+
+    private void checkFace(int face) {
+        if (face < 0 || face >= MAX_FACES) {
+            throw new IllegalArgumentException(
+                    "face " + face + " is out of range 0.." + (MAX_FACES - 1));
+        }
+    }
+
+    private void checkLevel(int level) {
+        // A level past 3 would otherwise land in the next face's radii without any error.
+        if (level < 0 || level >= CONTOUR_LEVELS) {
+            throw new IllegalArgumentException(
+                    "contour level " + level + " is out of range 0.." + (CONTOUR_LEVELS - 1));
+        }
+    }
+
+    private void checkPoints(String name, float[] points, int count) {
+        if (points.length < count) {
+            throw new IllegalArgumentException(name + " needs " + count + " floats ("
+                    + count / 2 + " x,y points) but got " + points.length);
+        }
     }
 
     /** Null or empty leaves every level still. */
@@ -90,40 +117,53 @@
     }
 
     public void setRightContourPoints(int face, float[] points) {
-        // Copies exactly eight floats; a shorter array or a face past MAX_FACES − 1 throws
-        // ArrayIndexOutOfBoundsException.
+        // Copies the first eight floats; extra floats are ignored, and a bad face or a shorter
+        // array throws IllegalArgumentException before anything is copied.
+        checkFace(face);
+        checkPoints("right contour", points, 8);
         System.arraycopy(points, 0, rightContour, face * 8, 8);
     }
 
     public void setLeftContourPoints(int face, float[] points) {
+        checkFace(face);
+        checkPoints("left contour", points, 8);
         System.arraycopy(points, 0, leftContour, face * 8, 8);
     }
 
     public void setJawPoints(int face, float[] points) {
+        checkFace(face);
+        checkPoints("jaw", points, 4);
         System.arraycopy(points, 0, jaw, face * 4, 4);
     }
 
     public void setBaseRadiusForFaceHorizontal(int face, int level, float radius) {
         // The strength is applied now: radius 0.2 at strength 0.5 stores 0.1, and a later
         // setFaceLiquifyList does not change it.
+        checkFace(face);
+        checkLevel(level);
         radiusH[face * 4 + level] = radius * strengths[level];
     }
 
     public void setBaseRadiusForFaceVertical(int face, float radius) {
         // The vertical radius uses the jaw level's strength.
+        checkFace(face);
         radiusV[face] = radius * strengths[FaceLiquify.LEVEL_JAW];
     }
 
     public void setRadiusForFaceHorizontal(int face, int level, float radius) {
         // Stores the radius with no strength applied.
+        checkFace(face);
+        checkLevel(level);
         radiusH[face * 4 + level] = radius;
     }
 
     public void setRadiusForFaceVertical(int face, float radius) {
+        checkFace(face);
         radiusV[face] = radius;
     }
 
     public void setFaceDegree(int face, float degree) {
+        checkFace(face);
         this.degree[face] = degree;
     }
 
